The bedrock lizard looks frozen in place. Its model is one rigid block: the head never follows what the lizard is looking at, the legs never move when it walks, and the tail never sways. That is because every part hangs directly from a single root whose pivot is at ground level in the middle of the body, and the per-frame animation hook does nothing. The lizard should turn its head towards its look target, step with alternating legs while moving and sway its tail. At rest it must look exactly as it does today.

Today the model builds one root part, bone, with its pivot at 0, 24, 0. Eight foot boxes sit directly on bone. Seven tilted child groups, cube_r1 to cube_r7, are attached to it as well, each with its pivot at x 0 or x 3 and y and z 0. func_225597_a_, the method the renderer calls every frame with limb swing, limb swing amount, age in ticks, head yaw and head pitch, has an empty body. Nothing ever changes an angle after the constructor, so the lizard keeps one pose whether it walks, looks around or stands still. The entity side already produces motion worth showing: LookRandomlyGoal turns its head, and RandomWalkingGoal and MeleeAttackGoal make it walk, but none of that reaches the model.

The main cause is structural, not just the empty method. Every group's tilt point is at bone's origin, or 3 units to the side of it, which is ground level under the body's centre. Setting a yaw or pitch on cube_r3, which holds the head boxes, would turn those boxes around that ground point. A pitch would sweep the head through the body, and a yaw would swing it round the body's middle instead of turning it on the neck. The same goes for the legs, whose feet are loose boxes on bone. They have no group of their own that could be rotated. Before anything can animate, each moving part needs its own joint.

I am adding four pivot groups attached to bone: head at 0, -30, -6, which is roughly where the head meets the body; tail at 0, -27, 18, near the back of the body where the long tail boxes begin; and rightLeg and leftLeg at -12, -24, 0 and 12, -24, 0, roughly at the hips above the upper leg boxes. These points are chosen by eye from the box coordinates and tilts, not derived exactly. They only decide where each part turns. They do not decide where it rests, and that is what keeps this change safe.

To keep the rest pose unchanged, I move each existing group under its new parent and give it the offset that cancels that parent's pivot. ModelRenderer translates by its own rotation point, rotates, and then renders its children, so while the parent's angles are zero, the child's net position is the sum of the two offsets. cube_r3 and cube_r4 go under head with the offset 0, 30, 6, and -30 plus 30 and -6 plus 6 give back the origin they had before. cube_r1 goes under tail with 0, 27, -18, which sums to 0 again. Each group keeps its own setRotationAngle tilt, and that tilt still acts around exactly the point it acted around before.

The code suggests a different option: keep the groups where they are and rewrite every box coordinate relative to the new joints. I reject it. Moving a tilted group's pivot changes the point its tilt rotates around, so subtracting the pivot from the box corners does not keep the boxes in place. Every corner would have to be recomputed through the tilt, which is easy to get wrong and impossible to check by reading the numbers. With the cancelling offsets, every box line keeps the coordinates, sizes, texture offsets and mirror flags it has now, and the only new numbers are the joints and the offsets that cancel them.

The legs need more work because cube_r5, cube_r6 and cube_r7 each hold one box from each side. Rotating those groups would swing both legs together. I split each of them. The box flagged false, the negative-x side, stays in cube_r5, cube_r6 or cube_r7, which now hang from rightLeg with the offset 15, 24, 0. The box flagged true moves to new groups cube_r8, cube_r9 and cube_r10 under leftLeg with the offset -9, 24, 0. Both sums give 3, 0, 0, the tilt point those groups had under bone, and each new group copies the tilt of the group its box came from. The mirror flags already separate the sides cleanly: every negative-x box in these groups and among the feet is flagged false, and every positive-x box is flagged true.

The feet get the same treatment. The four false boxes go to rightFoot under rightLeg, offset 12, 24, 0, and the four true boxes go to leftFoot under leftLeg, offset -12, 24, 0. Both sum to bone's origin, so the foot coordinates stay as they are, including the toe boxes at -12.6 and 10.6. A leg therefore swings as one rigid piece, upper leg, lower leg and foot together, around its hip. That is coarse for a lizard, but it is what these boxes allow without a knee joint, and it reads clearly at the size this mob is drawn.

cube_r2, the body and hip boxes, stays directly on bone with its zero offset. So bone is still the only part func_225598_a_ draws, and the comment there about colour arguments being dropped stays true. setRotationAngle is still only ever called with a nonzero first angle, so its comment also still holds.

For the motion itself, I rename the hook's parameters to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch so the body can be read. The head's yaw and pitch are the incoming degrees divided by 180 over pi. The legs use a stride of the cosine of limbSwing times 0.6662, scaled by 0.8 and by limbSwingAmount. rightLeg takes the stride and leftLeg takes its negative, which is the same as the half-period phase shift vanilla quadrupeds use. The tail's yaw is a slow idle sway, the sine of ageInTicks times 0.1 scaled by 0.1, plus half the stride, so it swings harder while walking. I use java.lang.Math rather than adding another library helper and import, because the cast to float is all that is needed.

Two examples. A lizard standing still at ageInTicks 0 and looking 30 degrees to the side gets limbSwingAmount 0, so the stride is 0, both legs stay at angle 0, the tail yaw is sin 0 times 0.1, which is 0, and the head yaw is about 0.5236. With the present lines every one of these stays at 0 and the head stays facing forward. A walking lizard at limbSwing 0 and limbSwingAmount 1 gets a stride of cos 0 times 0.8, which is 0.8. rightLeg then sits at 0.8, leftLeg at -0.8 and the tail at 0.4. With the present lines all three stay at 0.

Because limbSwingAmount is the only factor bringing the legs in, a mob that is not moving always has straight legs, and the animation fades out as the mob slows. Large head pitches are passed through unclamped, as vanilla models do. The entity's look controller keeps them in a normal range. The entity parameter is still unused, and nothing here depends on the entity type, so the shared static renderer registration is unaffected. Each new pivot group starts with all angles at zero and is only written in func_225597_a_, so a frame rendered before the first update still shows the old pose.

The comments have to follow. The file header describes a fixed, unanimated model with seven tilted child groups. The bone field comment says the seven cube_r fields hang from bone. The feet comment describes boxes on bone. The child-group comment says each group gets an x of 0 or 3 and is passed to bone. The leg comment says cube_r5 to cube_r7 pass x 3. All of these become false and get rewritten to describe the joints, the cancelling offsets and the split by mirror flag. The doc comment on func_225597_a_, which says nothing ever moves, is replaced by a description of the motion.

A test should first pin down the rest pose: with all five inputs at zero, every box's final position should match the current model, which the offset sums guarantee. It should also check that limbSwingAmount 0 leaves both legs at angle 0 for any limbSwing, that the two legs always get opposite angles, and that a netHeadYaw of 90 gives a head yaw of pi over 2. A quick in-game check should show the head turning on its neck rather than around the middle of the body.

@@ -4,7 +4,8 @@
  * renderer on the client. The static entity field links these parts, so the spawn packet
  * constructor of CustomEntity and the renderer registration both rely on initElements having run
  * first. CustomEntity holds the mob's goals, drops and attribute values. ModelBedrockLizard builds
- * a fixed, unanimated box model from one root part and seven tilted child groups.
+ * a box model from one root part that carries the body group and pivot groups for the head, the
+ * tail and the two legs, and each frame it turns the head, swings the legs and sways the tail.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -188,10 +189,20 @@
 
 	public static class ModelBedrockLizard extends EntityModel<Entity> {
 		/**
-		 * Root part. The seven cube_r fields are passed to bone.func_78792_a in the constructor
-		 * and are never drawn directly.
+		 * Root part, and the only part drawn directly. The body group cube_r2 hangs from it as
+		 * before; the head, tail and leg pivot groups are passed to bone.func_78792_a, and every
+		 * other group hangs from one of those.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * Pivot groups turned by func_225597_a_. Each sits at the joint it turns around, and each
+		 * group under it gets the offset that cancels that joint, so at rest every box keeps the
+		 * place it had directly under bone.
+		 */
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -199,6 +210,14 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		private final ModelRenderer cube_r8;
+		private final ModelRenderer cube_r9;
+		private final ModelRenderer cube_r10;
+		/**
+		 * Untilted groups holding the foot boxes, one under each leg, so the feet swing with it.
+		 */
+		private final ModelRenderer rightFoot;
+		private final ModelRenderer leftFoot;
 
 		public ModelBedrockLizard() {
 			field_78090_t = 256;
@@ -207,25 +226,53 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			// The eight boxes come in pairs that share a texture offset, with the second flagged
-			// true and placed as the mirror image in x. For example, -17 with width 11 spans -17
-			// to -6, and its partner at 6 spans 6 to 17. The last six form three such pairs of
-			// 2-wide boxes.
-			bone.func_78784_a(75, 37).func_228303_a_(-17.0F, -6.0F, -7.0F, 11.0F, 6.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(75, 37).func_228303_a_(6.0F, -6.0F, -7.0F, 11.0F, 6.0F, 7.0F, 0.0F, true);
-			bone.func_78784_a(31, 36).func_228303_a_(-17.0F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(31, 36).func_228303_a_(15.0F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, true);
-			bone.func_78784_a(31, 36).func_228303_a_(-8.0F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(31, 36).func_228303_a_(6.0F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, true);
-			bone.func_78784_a(31, 36).func_228303_a_(-12.6F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(31, 36).func_228303_a_(10.6F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, true);
-
-			// Each child group is created, given an x of 0 or 3 through func_78793_a, passed to
-			// bone, tilted by setRotationAngle on its first angle only, and then filled with
-			// boxes. Every box in a group shares that tilt.
+			// The head turns around a point near where it meets the body, the tail around the back
+			// of the body, and each leg around its hip. These groups start with no rotation, so at
+			// rest the model keeps the pose it had with every part fixed to bone.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -30.0F, -6.0F);
+			bone.func_78792_a(head);
+
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -27.0F, 18.0F);
+			bone.func_78792_a(tail);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-12.0F, -24.0F, 0.0F);
+			bone.func_78792_a(rightLeg);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(12.0F, -24.0F, 0.0F);
+			bone.func_78792_a(leftLeg);
+
+			// The eight foot boxes come in pairs that share a texture offset, with the second
+			// flagged true and placed as the mirror image in x. For example, -17 with width 11 spans
+			// -17 to -6, and its partner at 6 spans 6 to 17. The last six form three such pairs of
+			// 2-wide boxes. Boxes flagged false go to rightFoot and those flagged true to leftFoot;
+			// each foot group cancels its leg's offset, so the coordinates are those of bone.
+			rightFoot = new ModelRenderer(this);
+			rightFoot.func_78793_a(12.0F, 24.0F, 0.0F);
+			rightLeg.func_78792_a(rightFoot);
+			rightFoot.func_78784_a(75, 37).func_228303_a_(-17.0F, -6.0F, -7.0F, 11.0F, 6.0F, 7.0F, 0.0F, false);
+			rightFoot.func_78784_a(31, 36).func_228303_a_(-17.0F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
+			rightFoot.func_78784_a(31, 36).func_228303_a_(-8.0F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
+			rightFoot.func_78784_a(31, 36).func_228303_a_(-12.6F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
+
+			leftFoot = new ModelRenderer(this);
+			leftFoot.func_78793_a(-12.0F, 24.0F, 0.0F);
+			leftLeg.func_78792_a(leftFoot);
+			leftFoot.func_78784_a(75, 37).func_228303_a_(6.0F, -6.0F, -7.0F, 11.0F, 6.0F, 7.0F, 0.0F, true);
+			leftFoot.func_78784_a(31, 36).func_228303_a_(15.0F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, true);
+			leftFoot.func_78784_a(31, 36).func_228303_a_(6.0F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, true);
+			leftFoot.func_78784_a(31, 36).func_228303_a_(10.6F, -4.0F, -14.0F, 2.0F, 4.0F, 7.0F, 0.0F, true);
+
+			// Each child group is created, given through func_78793_a the offset that brings its
+			// tilt point back to where it sat under bone (x 0, or x 3 for the leg groups), passed
+			// to its parent, tilted by setRotationAngle on its first angle only, and then filled
+			// with boxes. Every box in a group shares that tilt. The tail boxes hang from tail.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 27.0F, -18.0F);
+			tail.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -35.8F, 30.3F, 12.0F, 8.0F, 51.0F, 0.0F, false);
 			cube_r1.func_78784_a(75, 0).func_228303_a_(-8.0F, -36.8F, 15.3F, 16.0F, 10.0F, 27.0F, 0.0F, false);
@@ -238,8 +285,8 @@
 			cube_r2.func_78784_a(0, 59).func_228303_a_(-13.0F, -38.0F, -12.8F, 26.0F, 16.0F, 25.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 30.0F, 6.0F);
+			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.1745F, 0.0F, 0.0F);
 			// The small boxes pair around x = 0 here: -6 to -3 against 3 to 6, and -7 to -2
 			// against 2 to 7.
@@ -250,8 +297,8 @@
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-7.0F, -40.4F, -9.4F, 14.0F, 14.0F, 10.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 30.0F, 6.0F);
+			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0436F, 0.0F, 0.0F);
 			// Two 4-wide tall boxes mirror at -7.3 to -3.3 and 3.3 to 7.3; the 4-wide box between
 			// them spans -2 to 2.
@@ -259,29 +306,46 @@
 			cube_r4.func_78784_a(96, 94).func_228303_a_(3.3F, -54.7F, -10.7F, 4.0F, 25.0F, 6.0F, 0.0F, false);
 			cube_r4.func_78784_a(75, 0).func_228303_a_(-2.0F, -46.7F, -15.6F, 4.0F, 17.0F, 3.0F, 0.0F, false);
 
+			// The leg groups keep their tilt point at x 3 in bone's space: each leg's offset plus
+			// its group's offset gives 3, 0, 0. Their box pairs mirror around x = -3 rather than
+			// 0. For example, 5.1 to 15.1 and -21.1 to -11.1 each lie 8.1 to 18.1 away from -3.
+			// Boxes flagged false go to cube_r5 to cube_r7 under rightLeg, and those flagged true
+			// to cube_r8 to cube_r10 under leftLeg, each with the tilt of its partner group.
 			cube_r5 = new ModelRenderer(this);
-			// cube_r5 to cube_r7 pass x 3 here, and their box pairs mirror around x = -3 rather
-			// than 0. For example, 5.1 to 15.1 and -21.1 to -11.1 each lie 8.1 to 18.1 away from
-			// -3.
-			cube_r5.func_78793_a(3.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(15.0F, 24.0F, 0.0F);
+			rightLeg.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.2618F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(0, 24).func_228303_a_(5.1F, -28.7F, 3.4F, 10.0F, 10.0F, 9.0F, 0.0F, true);
 			cube_r5.func_78784_a(0, 24).func_228303_a_(-21.1F, -28.7F, 3.4F, 10.0F, 10.0F, 9.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(3.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(15.0F, 24.0F, 0.0F);
+			rightLeg.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.1309F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(0, 100).func_228303_a_(4.1F, -22.0F, -5.0F, 9.0F, 10.0F, 7.0F, 0.0F, true);
 			cube_r6.func_78784_a(0, 100).func_228303_a_(-19.1F, -22.0F, -5.0F, 9.0F, 10.0F, 7.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(3.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(15.0F, 24.0F, 0.0F);
+			rightLeg.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.2618F, 0.0F, 0.0F);
-			cube_r7.func_78784_a(0, 100).func_228303_a_(4.0F, -13.7F, -7.0F, 9.0F, 10.0F, 7.0F, 0.0F, true);
 			cube_r7.func_78784_a(0, 100).func_228303_a_(-19.0F, -13.7F, -7.0F, 9.0F, 10.0F, 7.0F, 0.0F, false);
+
+			cube_r8 = new ModelRenderer(this);
+			cube_r8.func_78793_a(-9.0F, 24.0F, 0.0F);
+			leftLeg.func_78792_a(cube_r8);
+			setRotationAngle(cube_r8, 0.2618F, 0.0F, 0.0F);
+			cube_r8.func_78784_a(0, 24).func_228303_a_(5.1F, -28.7F, 3.4F, 10.0F, 10.0F, 9.0F, 0.0F, true);
+
+			cube_r9 = new ModelRenderer(this);
+			cube_r9.func_78793_a(-9.0F, 24.0F, 0.0F);
+			leftLeg.func_78792_a(cube_r9);
+			setRotationAngle(cube_r9, -0.1309F, 0.0F, 0.0F);
+			cube_r9.func_78784_a(0, 100).func_228303_a_(4.1F, -22.0F, -5.0F, 9.0F, 10.0F, 7.0F, 0.0F, true);
+
+			cube_r10 = new ModelRenderer(this);
+			cube_r10.func_78793_a(-9.0F, 24.0F, 0.0F);
+			leftLeg.func_78792_a(cube_r10);
+			setRotationAngle(cube_r10, -0.2618F, 0.0F, 0.0F);
+			cube_r10.func_78784_a(0, 100).func_228303_a_(4.0F, -13.7F, -7.0F, 9.0F, 10.0F, 7.0F, 0.0F, true);
 		}
 
 		/**
@@ -305,11 +369,19 @@
 		}
 
 		/**
-		 * The body is empty, so the entity and the five float inputs never move any part, and the
-		 * model keeps the pose the constructor set.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		 * Turns the head to netHeadYaw and headPitch, which arrive in degrees, swings the legs in
+		 * opposite phase while walking, and sways the tail. limbSwingAmount is 0 when standing, so
+		 * the legs then rest straight and only a slow sway from ageInTicks moves the tail. The
+		 * entity is not read.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			rightLeg.field_78795_f = stride;
+			leftLeg.field_78795_f = -stride;
+			tail.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + stride * 0.5F;
 		}
 	}
 }
